Skip categories that adapters declare to the recipe deduplicator pile up on every reload. Each declaration is appended to what is already kept, even if that mod declared the same category before. After a few reloads the kept lists hold the same ids several times over, and every new strategy is handed all of those copies at init. Each category should be kept once per mod, in first-declared order. Repeating a declaration should neither grow what is kept nor reach the active strategy again. Strategies should not share the deduplicator's own lists.

The deduplicator keeps a map from mod id to the category ids that adapter declared it wants skipped. It exists so that a fresh strategy built by a later `init` still knows about categories declared under an earlier one. In `addSkipCategories` the incoming ids are appended to an `ArrayList` with `computeIfAbsent(...).addAll(categoryIds)`. The same `categoryIds` are then passed straight to the current strategy when there is one. In `init`, once the new strategy is built, `skipCategories.forEach(strategy::addSkipCategories)` replays every kept list.

Nothing in that path ever checks whether an id is already known. As far as I know of the program, the adapter manager calls `addSkipCategories(adapter.getModId(), adapter.getSkipCategoryIds())` while it processes adapters. The reload command calls `dedup.init(config.dedupConfig())` on the same deduplicator that the adapter manager owns. So a reload is probably an `init` followed by the adapters declaring their categories again.

Take one adapter for "testmod" that declares "testmod:press". On first load the kept list becomes [press] and strategy A receives [press]. On the first reload, strategy B is replayed [press]. The adapter then declares again, so the kept list becomes [press, press] and B receives [press] a second time. On the next reload, strategy C is replayed [press, press] and the kept list grows to three entries. The growth is linear in the number of reloads, and every strategy sees more duplicates than the one before. Whether a strategy tolerates duplicates is up to each strategy. Even if they all do, the deduplicator should not be the source of the noise.

There is a second, quieter problem in the replay. `strategy::addSkipCategories` hands the strategy the map's own `ArrayList`. If a strategy keeps the list it was given, which it probably may, a later `addSkipCategories` for the same mod mutates that list in place through `addAll`. The strategy then sees the ids appear behind its back, and it also receives them through the explicit forward call. Either way the strategy's state ends up tied to a list it does not own.

The fix I want is to keep, per mod, a `LinkedHashSet` instead of an `ArrayList`. A set removes duplicates, and the linked variant preserves first-declared order, which the list gave before and which I do not want to lose. The map itself stays a `LinkedHashMap`, so mods are still replayed in the order they first declared. The field type changes from `Map<String, List<String>>` to `Map<String, Set<String>>`. It is private, so no caller is affected, and the public `addSkipCategories(String, List<String>)` signature stays as it is.

In `addSkipCategories` I only want to forward what is actually new. A small private helper records the ids into the mod's set and returns, in declaration order, the ids for which `Set.add` returned true. That also covers duplicates inside a single call, such as a list that names the same id twice. The public method then forwards that list to the strategy only when the strategy exists and the list is not empty.

Forwarding nothing for an all-known declaration is correct, because the current strategy already holds those ids. It holds them either from the earlier forward or from the replay in `init`. One visible difference is that a strategy no longer receives calls with an empty or fully duplicated list. Such a call could only ever have added nothing, so dropping it should be harmless.

For the replay in `init` I switch from the method reference to a lambda that passes `new ArrayList<>(ids)`. Each strategy then gets its own list, which is a snapshot of the set at init time, and the kept set can grow afterwards without touching it. I considered `List.copyOf`, but the file already builds lists with `ArrayList`, and a mutable copy matches what strategies received before. The lambda reads `strategy` as a field. That is fine, because the field was assigned just above and stays set for the whole `forEach`.

I also considered leaving the storage alone and deduplicating only at replay time, for example by wrapping each list in a set inside `init`. That would fix what new strategies see, but the kept lists would still grow on every reload. The active strategy would still get repeated forwards from `addSkipCategories`, and the aliasing would remain. Making the stored form a set fixes all three at the point where ids first arrive, so I prefer it.

Edge cases remain. A declaration made before any `init`, or while dedup is disabled, is recorded, and because `strategy` is null nothing is forwarded. The next enabled `init` replays it once, which is the same behaviour as today minus the duplicates. A mod that declares an empty list still gets an empty set entry, as it got an empty list entry before. The replay then passes it an empty copy, as today. Categories that an adapter stops declaring are still kept. That is an existing property of the registry and not part of this change.

The comments need small touches. The field's javadoc should say that ids are kept once per mod in first-declared order. The inline comment at the top of `init` should say that the skip categories are replayed once each. The comment in `addSkipCategories` should explain that ids already known for the mod are neither kept again nor forwarded again. The remark that categories added before init or while disabled apply from then on stays true.

A test should pin down several cases. Declaring "testmod:press" twice, with a re-init in between and after, leaves the strategy behaving exactly as after a single declaration. A list like [press, press] in one call is accepted without error. After `init(disabled)`, `addSkipCategories` and `init(enabled)`, `shouldSkipAdapter` still returns false for an adapter whose categories include "testmod:press". The existing check that an adapter declaring "minecraft:crafting" and "testmod:press" is not skipped once the category is added must keep passing, since the first declaration is still forwarded unchanged.

@@ -6,8 +6,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,8 +27,11 @@
     private IDeduplicationStrategy strategy;
     private DedupConfig config;
 
-    /** 适配器自声明的跳过分类（modId → 分类 ID），每次 init 都交给新策略 */
-    private final Map<String, List<String>> skipCategories = new LinkedHashMap<>();
+    /**
+     * 适配器自声明的跳过分类（modId → 分类 ID），每次 init 都交给新策略。
+     * 每个 mod 的分类 ID 只保存一次，按首次声明顺序排列；重复声明不会使其增长。
+     */
+    private final Map<String, Set<String>> skipCategories = new LinkedHashMap<>();
 
     /**
      * 初始化去重器
@@ -36,7 +41,8 @@
     public void init(DedupConfig config) {
         // config must not be null here. When disabled, the strategy of an earlier init is cleared,
         // so every check returns false and getMode reports "disabled". Otherwise the new strategy
-        // keeps the earlier one's counters and the skip categories adapters declared so far.
+        // keeps the earlier one's counters and is given, once each, the skip categories adapters
+        // declared so far.
         this.config = config;
 
         if (!config.enabled()) {
@@ -73,7 +79,8 @@
 
         strategy.init();
         strategy.getStats().merge(previous);
-        skipCategories.forEach(strategy::addSkipCategories);
+        // Each strategy gets its own copy, so later declarations cannot change its lists behind its back.
+        skipCategories.forEach((modId, ids) -> strategy.addSkipCategories(modId, new ArrayList<>(ids)));
         LOGGER.info("[EmiBridge-Dedup] 去重系统初始化，模式: {}", strategy.getMode());
     }
 
@@ -107,10 +114,26 @@
      */
     public void addSkipCategories(String modId, List<String> categoryIds) {
         // Kept for later inits; categories added before init, or while disabled, apply from then.
-        skipCategories.computeIfAbsent(modId, k -> new ArrayList<>()).addAll(categoryIds);
-        if (strategy != null) {
-            strategy.addSkipCategories(modId, categoryIds);
+        // Ids already known for this mod are neither kept again nor forwarded again, so repeated
+        // declarations (for example on every reload) reach the strategy only once.
+        List<String> added = recordSkipCategories(modId, categoryIds);
+        if (strategy != null && !added.isEmpty()) {
+            strategy.addSkipCategories(modId, added);
         }
+    }
+
+    /**
+     * 记录跳过分类，返回本次新增（此前未声明过）的分类 ID，保持声明顺序
+     */
+    private List<String> recordSkipCategories(String modId, List<String> categoryIds) {
+        Set<String> known = skipCategories.computeIfAbsent(modId, k -> new LinkedHashSet<>());
+        List<String> added = new ArrayList<>();
+        for (String id : categoryIds) {
+            if (known.add(id)) {
+                added.add(id);
+            }
+        }
+        return added;
     }
 
     /**
